In the trading summary settings form, picking a new background always overwrites the even and odd row backgrounds as well. Anyone who has chosen separate row colours loses both as soon as they adjust the background, and has to pick them again.

Let the user decide in the form whether the rows follow the background. Settings whose rows already match the background should open with following on, as today; settings with row colours of their own should open with it off, so those colours survive. Turning it on should recolour the rows at once. The grid colour must keep following the background in either case.

The cause sits in propertyChanged. When the property named "background" changes, the method takes its new value and writes it to "even row background" and "odd row background" without any condition, then computes a grid colour from the same value and writes that to "grid". Nothing asks whether the rows had colours of their own. The form also offers an editor for each row background, so it invites a choice that the next background change silently discards.

Take settings with a white background (255, 255, 255), even rows at (240, 240, 240) and odd rows at (225, 225, 225). The user picks a slightly warmer background, (250, 250, 240). Under the present lines both rows become (250, 250, 240) and the striping is gone. With the new behaviour this form opens with following off, so the rows stay at 240 and 225 while the grid is computed from (250, 250, 240) exactly as it is now.

The opposite case has to stay as convenient as it is. If the background and both rows are all white and the user picks (0, 0, 64), the present code turns both rows to (0, 0, 64) and the new code does the same, because matching colours open the form with following on. For someone who wants one flat colour, a single pick still does the job. That is why I don't simply drop the two row writes: it would leave white stripes on a dark table until the user fixed each row by hand.

I considered a rule with no visible control, in which a row follows only if it held the old background just before the change. It needs the previous value, which propertyChanged doesn't take from the property it receives, so the panel would have to remember it. It is also hard for a user to predict: a row that happens to match would move and the other would not. A check box states the rule openly, and the form already has one for the account override, so the construction, the listener and the dispatch on the action command all have a pattern to copy.

The starting state deserves more thought than the box itself. Always starting ticked would be the smallest departure from today, but then the first background pick would still wipe out custom rows unless the user noticed the box beforehand, which is the very loss I want to prevent. So I derive the state from the colours: ticked when both rows equal the background, clear as soon as one differs. I compare with Objects.equals on the property values, so two separate Color objects with the same components count as equal.

Deriving the state also means I don't have to store it. A saved flag would be a new entry in the settings, which this panel has no business adding for a mere editing aid. SettingsPanel disposes of its editor and builds a new LookEditorPanel from settings, so the choice has to be recoverable from the settings alone, and the colours carry it well enough. The limit is a user who clears the box but leaves all three colours equal: the next panel opens with it ticked again. No colour has been lost at that point, so I accept this and record it in the class comment.

Ticking the box should act immediately. If it only took effect at the next background change, the form could show a ticked box beside rows that plainly don't match. So checkPerformed gives both rows the current background when the box is ticked. Clearing it writes nothing, and the rows keep what they have until the user edits them. Ticking does replace custom row colours, but that is what the user asks for with that click, and the settings being edited are a copy.

The grid is a separate matter. This form has no editor for it, so if it stopped following the background the user would have no way here to correct it. Its computation therefore stays outside the new condition, with the same arguments and still after the row writes. Ticking the box leaves the grid alone, since the background itself hasn't changed at that moment.

I keep the current choice in a boolean field instead of asking the check box for it. The listener already receives the selected flag, which is how the account override works too, so the field is enough and propertyChanged stays independent of the component. In the constructor I set the box's state before registering the listener. Whether setSelected notifies listeners still has to be checked, but with that order it doesn't matter: opening the form cannot write any colours.

The caption doubles as the action command, just as "Override Account" is both passed to CVSCheckBox and compared in checkPerformed. I put the new text in a constant so the two uses cannot drift apart. The tooltip of the existing box comes from Messages, but a new key there would need an entry in the message resources, and how a missing one behaves is something I would have to check. Plain English text is the safe choice for now, and translating it can follow separately. The box goes directly under the odd row, next to the colours it governs.

One case stays as it is. With the box ticked, a user can still edit a row by itself, and the next background pick will overwrite that edit, as it does today. Clearing the box automatically on such an edit would mean listening to the row properties too and telling the panel's own writes apart from the user's. That is more machinery than the gain justifies when the box and its tooltip already say what will happen.

A test should build the panel on settings with distinct row colours, change the background, and check that both rows are unchanged while the grid has its computed value. It should repeat this with matching colours and expect both rows to take the new background. A third case has only one row differing, which must open with following off. Finally, calling checkPerformed with the new command and true should recolour both rows at once, calling it with false should change no colour, and neither call should touch the account override.

@@ -4,8 +4,10 @@
  * followed by the account-override check box. Each row shows the editor component the settings
  * object itself supplies for that property, so edits go straight into the TradingSummarySettings
  * passed in, which SettingsPanel gives as a copy. The panel also listens to the look "background"
- * property and, whenever it changes, sets both row backgrounds and the grid colour to match;
- * dispose removes that listener.
+ * property and, whenever it changes, sets the grid colour to match. Both row backgrounds change
+ * with it only while the "Rows Follow Background" check box, placed under the row colours, is
+ * ticked. That choice is not stored: each new panel ticks the box when both row backgrounds equal
+ * the background, and leaves it clear otherwise. dispose removes the listener.
  */
 package trading.summary.settings;
 
@@ -41,8 +43,14 @@
 import javax.swing.JPanel;
 
 class LookEditorPanel extends ComponentPanel implements CheckListener, PropertyListener {
+  // Caption of the check box and also the action command that checkPerformed receives for it.
+  private static final String ROWS_FOLLOW_BACKGROUND = "Rows Follow Background";
+
   private final TradingSummarySettings settings;
   private final CVSCheckBox overrideAccountCheck;
+  private final CVSCheckBox rowsFollowCheck;
+  // Whether a new background is also written to the even and odd row backgrounds.
+  private boolean rowsFollowBackground;
 
   public LookEditorPanel(TradingSummarySettings settings) {
     this.settings = settings;
@@ -52,6 +60,15 @@
     String tooltip = Messages.getMessage("Properties", "Override Default Account");
     overrideAccountCheck = new CVSCheckBox("Override Account", tooltip);
     overrideAccountCheck.addCheckListener(this);
+
+    // The box opens ticked only when both rows already have the background colour, so a form opened
+    // on settings with row colours of their own leaves those colours alone.
+    rowsFollowBackground = rowsMatchBackground();
+    rowsFollowCheck = new CVSCheckBox(ROWS_FOLLOW_BACKGROUND, "Give both row backgrounds the background colour whenever it changes");
+    rowsFollowCheck.setFont(getFont());
+    // The state is set before the listener is added, so opening the form writes no colours.
+    rowsFollowCheck.setSelected(rowsFollowBackground);
+    rowsFollowCheck.addCheckListener(this);
     
     layoutComponents();
   }
@@ -106,6 +123,9 @@
     js.add(foreground, g);
     js.add(evenRow, g);
     js.add(oddRow, g);
+    // Directly under the two row colours, because it decides whether they keep their own values
+    // when the background changes.
+    js.add(rowsFollowCheck, g);
     js.add(fontGroup, g);
     // These 2-pixel insets stay on the constraints, so they apply to the separator and the three
     // data rows until they are reset before the check box.
@@ -194,22 +214,43 @@
 
   @Override
   public void propertyChanged(Property p) {
-    // Choosing a new background writes the same colour to the even and odd row backgrounds, and a
-    // grid colour that ThemeColors computes from it, so the rows follow the background at once.
+    // The grid colour has no editor in this form, so it always follows the background, with a
+    // colour that ThemeColors computes from it. The row backgrounds have editors of their own and
+    // follow only while the check box is ticked.
     if (p.getName().equals("background")) {
       Color c = (Color)p.getValue();
-      PropertyContainer settings = this.settings.getSettings();
-      settings.getProperty("even row background").setValue(c);
-      settings.getProperty("odd row background").setValue(c);
+      if (rowsFollowBackground)
+        setRowBackgrounds(c);
       Color color = ThemeColors.computeGridColorAgainst(c, c);
-      settings.getProperty("grid").setValue(color);
+      settings.getSettings().getProperty("grid").setValue(color);
     }
+  }
+
+  private void setRowBackgrounds(Color c) {
+    PropertyContainer look = settings.getSettings();
+    look.getProperty("even row background").setValue(c);
+    look.getProperty("odd row background").setValue(c);
+  }
+
+  private boolean rowsMatchBackground() {
+    // One differing row is enough to treat the row colours as the user's own choice.
+    PropertyContainer look = settings.getSettings();
+    Object background = look.getProperty("background").getValue();
+    return Objects.equals(background, look.getProperty("even row background").getValue())
+        && Objects.equals(background, look.getProperty("odd row background").getValue());
   }
 
   @Override
   public void checkPerformed(String actionCommand, boolean selected) {
     if (Objects.equals(actionCommand, "Override Account"))
       settings.getDataSettings().getQuoteSettings().setOverride(selected);
+    // Ticking the box gives both rows the present background at once, rather than at its next
+    // change; clearing it leaves the row colours as they are, ready to be edited one by one.
+    if (Objects.equals(actionCommand, ROWS_FOLLOW_BACKGROUND)) {
+      rowsFollowBackground = selected;
+      if (selected)
+        setRowBackgrounds((Color)settings.getSettings().getProperty("background").getValue());
+    }
   }
 
 }
